This layout can only ever refresh in Normal mode. The refresh mode is a final field fixed at Normal, so the Full-mode handling in setStateRefreshing can never run. That handling starts the spinner from the measured header height and posts the follow-up after at most one second. A screen that wants the full-height refresh has no way to ask for it.

Callers should be able to pick Full or Normal when creating the layout and switch later. A refresh that is already running must finish in the mode it started with.

Right now `refreshMode` is declared `public final` and set to `RefreshMode.Normal`. `getRefreshMode` returns that value, and `setStateRefreshing` checks it in three places. It picks the spinner's starting height: `mHeaderHeight` for Full, a fixed 63 dp otherwise. It decides whether the rebound listener posts the `TaskRunnable` after 3000 ms. It decides whether the listener instead posts with the short Full-mode delay. Because the field is final and never Full, the first branch of the animator choice and the last block of the listener are dead code. The layout has a complete second behaviour that nobody can switch on.

The fix is to make the mode settable. There are two entry points. One is a setter for changing the mode on an existing layout. The other is a constructor taking a `Context` and a `RefreshMode`, for code that builds the layout in Java and knows the mode from the start. The new constructor delegates to the existing one-argument chain and then calls the setter, so the mode is checked the same way on both paths. The existing constructors and `getRefreshMode` keep their signatures, and Normal stays the default, so every current caller sees no difference.

The field itself stays public and keeps its name; only `final` goes. Other code in the program may read `refreshMode` directly, and a read of a non-final field compiles exactly as before. Making it private behind the setter would be cleaner, but it could break such readers. The setter is the documented way to change it, and the field's Javadoc now says so. It also describes the Full behaviour alongside the Normal one: the spinner starts at the header height, and the `TaskRunnable` is posted whether or not a listener is set, once the rest of a second since `mLastOpenTime` has run out.

The setter rejects null with an `IllegalArgumentException`. Today the mode can never be null. If null were allowed, both `!= RefreshMode.Full` and `== RefreshMode.Full` would treat it as "not Full", which quietly means Normal. Silently mapping null to Normal would hide a caller bug. Throwing keeps the field in one of the two states the method understands.

Making the field mutable creates one new hazard, and this is where most of the care goes. `setStateRefreshing` chooses the animator from the mode synchronously. The rebound listener, however, reads `refreshMode` only when `onAnimationEnd` fires, which can be a few hundred milliseconds later. If a caller switches the mode while the spinner is still rebounding, the refresh would start in one mode and finish in the other. For example, the animation starts from 63 dp as Normal, then the listener sees Full. It skips the 3000 ms post and takes the Full path with a one-second delay that ignores `mRefreshListener`. Switching the other way would do the reverse. Either way, one refresh would mix the two modes.

To prevent that, the method reads the field once at the top into a final local `mode`. Every check in the method and in the anonymous listener uses that local. The anonymous class can capture it because it is final. A refresh therefore runs entirely in the mode that was current when it began, and a new mode takes effect at the next `setStateRefreshing`. This is also what the setter's Javadoc and the file header now promise.

I considered syncing the mode change to the layout state instead, for example ignoring the setter while refreshing or deferring it. That would need the state field of the parent class, which this file does not touch, and it would make the setter's effect depend on timing. The local snapshot is simpler and keeps the whole change inside this class.

Two examples make the effect concrete. With the default mode, a call to `setStateRefreshing` behaves as today. It announces `RefreshReleased` and animates from `ViewUtils.dpToPx(63.0F)` down to `INITIAL_VALUE`. When the rebound ends, it announces `Refreshing` and, if a listener is set, posts the `TaskRunnable` after 3000 ms. After `setRefreshMode(RefreshMode.Full)`, the same call animates from `mHeaderHeight`. At the end of the rebound it stamps `mLastOpenTime` and posts with `Math.max(INITIAL_VALUE, 1000 - elapsed)`. Since the elapsed time is measured straight after the stamp, that comes to roughly 1000 ms, and it is posted even when `mRefreshListener` is null. Before this change, the second example was impossible.

The existing comments still hold. The remark that Full mode skips the listener-gated post and the remark about the 63 dp start outside Full mode both read the same with `mode` in place of the field. The file header said the `refreshMode` field picks the spinner height and delay. I reword it to say the mode defaults to Normal, can be switched, and is fixed per refresh. `setNeedShowAd` and the constructor body are unrelated to this and stay as they are.

A test should pin down four things. A new layout reports Normal. The mode-taking constructor and the setter are both reflected by `getRefreshMode`. Null is refused. Most important, calling `setStateRefreshing` in Normal mode, switching to Full before the rebound animation ends, and then finishing the animation must post exactly one `TaskRunnable`, with the 3000 ms delay and only when a listener is set. The same switch in the opposite direction must still take the Full path.

@@ -2,8 +2,9 @@
  * Drives a refresh through RefreshReleased and then Refreshing. setStateRefreshing animates the
  * spinner down to zero and tells the header its height. When the rebound animation ends, or at
  * once if no rebound runs, it stamps mLastOpenTime, notifies Refreshing, resets the header and
- * posts a TaskRunnable with code 1 on this layout. The refreshMode field picks the spinner's start
- * height and how long that post is delayed.
+ * posts a TaskRunnable with code 1 on this layout. The refresh mode picks the spinner's start
+ * height and how long that post is delayed. It defaults to Normal and can be switched with
+ * setRefreshMode; each refresh keeps the mode that was set when it began.
  */
 package com.lc.lib.ui.smartrefresh.refreshlayout;
 
@@ -24,12 +25,19 @@
 	
 	/**
 	 * getRefreshMode returns this value. With Normal, setStateRefreshing starts the spinner at 63
-	 * dp and posts the TaskRunnable after a fixed 3000 ms.
+	 * dp and posts the TaskRunnable after a fixed 3000 ms. With Full, the spinner starts at the
+	 * measured header height and the TaskRunnable is posted, listener or not, once the rest of one
+	 * second since mLastOpenTime has passed. Change it through setRefreshMode.
 	 */
-	public final RefreshMode refreshMode = RefreshMode.Normal;
+	public RefreshMode refreshMode = RefreshMode.Normal;
 	
 	public GDFullRefreshLayout(Context context) {
 		this(context, null);
+	}
+	
+	public GDFullRefreshLayout(Context context, RefreshMode mode) {
+		this(context, null);
+		setRefreshMode(mode);
 	}
 	
 	public GDFullRefreshLayout(Context context, AttributeSet attr) {
@@ -47,6 +55,18 @@
 		return refreshMode;
 	}
 	
+	/**
+	 * Switches between Normal and Full refresh handling. A refresh already under way keeps the
+	 * mode it started with; the new mode applies from the next call to setStateRefreshing.
+	 * Passing null throws IllegalArgumentException.
+	 */
+	public void setRefreshMode(RefreshMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("refresh mode must not be null");
+		}
+		refreshMode = mode;
+	}
+	
 	public void setNeedShowAd(boolean isNeedShowAd) {
 	}
 	
@@ -54,6 +74,9 @@
 	
 	@Override
 	public final void setStateRefreshing(){
+		// Read the mode once so a setRefreshMode call during the rebound cannot make this refresh
+		// start in one mode and finish in the other.
+		final RefreshMode mode = refreshMode;
 		final AnimatorListenerAdapter reboundListener = new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animation) {
@@ -61,7 +84,7 @@
 				notifyStateChanged(RefreshState.Refreshing);
 				// Posts only when a refresh listener is set. Full mode skips this and posts with
 				// its own shorter delay further down.
-				if (mRefreshListener != null && refreshMode != RefreshMode.Full) {
+				if (mRefreshListener != null && mode != RefreshMode.Full) {
 					postDelayed(new TaskRunnable(1, GDFullRefreshLayout.this), 3000);
 				}
 				RefreshComponent header = mRefreshHeader;
@@ -69,7 +92,7 @@
 					header.resetState();
 				}
 
-				if (refreshMode == RefreshMode.Full) {
+				if (mode == RefreshMode.Full) {
 					// Waits out the rest of one second since mLastOpenTime; e.g. 300 ms elapsed gives 700,
 					// and over 1000 gives 0.
 					int delayTime = Math.max(INITIAL_VALUE, 1000 - (int) (System.currentTimeMillis() - mLastOpenTime));
@@ -85,7 +108,7 @@
 		notifyStateChanged(RefreshState.RefreshReleased);
 
 		Animator animator = null;
-		if (refreshMode == RefreshMode.Full) {
+		if (mode == RefreshMode.Full) {
 			animator = animSpinner(mHeaderHeight, INITIAL_VALUE);
 		} else {
 			// Outside Full mode, the spinner starts from a fixed 63 dp instead of the measured
